Every time a notification page comes back on screen, whether from another tab or from a screen opened on top, it puts up the loading dialog and fetches its first page again, so readers lose their place in a long list. After an absence of under two minutes, a list that has already loaded should stay as it is. Longer absences, and returns to the empty or no-network page, should still reload. When such a reload brings notifications, they must actually appear; today the empty or no-network page stays on top. Scrolling must not ask for further pages while a first page is loading.

The root of the reload problem is in lazyLoad. It checks userVisible and resumed, and if both hold and the dialog exists it shows the dialog and calls onRangeRemoved(messageType). Nothing records that a list has already been fetched, so onResume and setUserVisibleHint both lead to a new request each time the page returns. Someone who has paged down a long list, opens one notification and comes back gets a blocking dialog and then a replaced list.

The second problem is hidden behind the first. showEmpty sets the RecyclerView to GONE, and an enabling setLoadMoreEnabled does the same for the no-network page. When a later first load succeeds, appendNotifyList closes the dialog, calls updateList and redraws the rows, but it never makes the RecyclerView visible again. Only the retry button calls showContent before asking. So a page that was empty, then reloaded on return with three new notifications, goes on saying it is empty.

The third gap is in the scroll listener. It stops at isLoadingMore, but sending a first load does not raise that flag. With old rows still on screen during a reload, 30 rows with the first visible at 22 and 4 visible gives 30 - 22 - 4 = 4, which is under 5, so onRangeInserted goes out while onRangeRemoved is still unanswered. A next page computed against a list that is about to be replaced makes no sense.

All three come from one missing fact: the fragment does not know where its first load stands. I want a small state with three values: nothing usable, first load under way, and loaded. A single boolean for "has loaded" would settle the resume case, but the scroll listener also has to tell a finished load from one in progress, and two booleans would allow combinations that mean nothing.

For the return rule I measure how long the reader was away, not how old the list is. An age limit punishes exactly the person I want to help: after ten minutes of reading and paging, a five-second look at a detail screen would still throw the list away. Time away separates a short detour from a real return. The cost is that a notification arriving during a short detour waits until a longer absence, and I accept that for a window of two minutes. Never reloading a loaded list would be simpler, but it would leave a page stale for as long as its view lives.

Leaving has to be recorded once per absence, at the moment the page stops being on screen. That happens either in onPause or when the pager reports the page hidden. If the reader switches tabs and the host pauses afterwards, the pause must not restart the clock, so the time is written only when the page was both visible and resumed just before. I take it from SystemClock.elapsedRealtime, because a wall clock change by the user should not make an absence look longer or shorter.

That in turn needs resumed to mean what its name says. Today it becomes true on the first resume and stays true, so a page selected while the host is paused counts as on screen. Clearing it in onPause fixes that, and the load then waits for the resume that follows. Nothing is lost, because onResume calls lazyLoad anyway.

With concrete values: a reader leaves a loaded page and returns after 40 seconds. The present lines show the dialog and send onRangeRemoved; the new ones compare 40000 with 120000 and keep the list. After three minutes, 180000 is not below the limit and the request goes out as before. Exactly 120000 also reloads, since the comparison is strict.

The empty and no-network pages put the state back to nothing usable, so a return to either one reloads however short the absence was. When the answer has rows, appendNotifyList marks the list as loaded and brings the RecyclerView forward. I do this only for a non-empty list: the presenter probably pairs an empty answer with showEmpty, and if showEmpty came first, an unconditional switch would cover the empty page with a blank list.

I do not use the in-progress state to suppress another first load. If the reader leaves during a load and returns before the answer, the request is sent again, as it is today. Refusing it would look tidier, but a lost answer would then leave the page stuck until its view is rebuilt. If the answer arrives while the reader is away, the list counts as loaded and the short-absence rule applies to it.

View recreation needs care. initView builds a fresh, empty adapter, so the state has to start over there together with isLoadingMore, which could otherwise stay raised for a page request made by the previous view. Resetting only at view destruction is not enough, because a late answer could mark the list as loaded after that point, and the new view would then keep an empty list. onDestroyView does close the dialog and drop it, so it cannot outlive its view and a load without a dialog is again a load that does not start.

Three methods set the same three visibilities and three repeat the same dialog check. Since appendNotifyList now switches pages too, I would rather have one method decide which page is in front and one close the dialog. The retry button and lazyLoad likewise share one way of starting a first load, so the state is always set before the request goes out, even if the presenter answers straight away.

What stays put: the host activity creates the fragment with its empty constructor and the type travels in the arguments under messageType, and neither changes. The public methods keep their names and signatures. A failed reload still replaces the list with the no-network page, because I would have to check how the presenter tracks its paging before letting old rows survive a failure. The new methods carry no PatchProxy call of their own, so the class comment should speak only of the methods that do.

Tests should pin the return rule first: loaded and back after 40 seconds sends nothing, loaded and back after three minutes sends one onRangeRemoved, and empty or offline and back at once also sends one. A tab switch followed by a pause should count from the tab switch. Then showEmpty followed by appendNotifyList with rows must leave only the RecyclerView visible, and a scroll near the end between a first request and its answer must send no onRangeInserted. A rebuilt view must load again even inside the two minutes.

@@ -2,16 +2,19 @@
  * Shows one kind of service notification, picked by messageType, as a paged RecyclerView list fed
  * by a ServiceNotifyPresenter that calls back through the NotifyListView methods. messageType is
  * read from the arguments when the view is created, then passed to the adapter and to every
- * presenter request. A first load, via onRangeRemoved(messageType), starts once the fragment is
- * both resumed and visible in its pager, and scrolling near the end calls
+ * presenter request. A first load, via onRangeRemoved(messageType), starts when the page comes on
+ * screen, that is resumed and visible in its pager, unless a loaded list is still there and the
+ * reader was away for less than KEEP_LIST_MILLIS. Scrolling near the end of a loaded list calls
  * onRangeInserted(messageType). The isLoadingMore flag, shared by the scroll listener and the
- * footer callbacks, keeps a second page request from going out while one is pending. Each method
- * first lets PatchProxy run an installed replacement and returns early when one is supported.
+ * footer callbacks, keeps a second page request from going out while one is pending. Methods that
+ * carry a PatchProxy call first let an installed replacement run and return early when one is
+ * supported.
  */
 package com.zenvetia.message.ui.fragment.messagenotify;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,19 +77,55 @@
     @Autowired
     int messageType;
     /**
-     * Written by setUserVisibleHint and checked with resumed in lazyLoad.
+     * Written by setUserVisibleHint and checked with resumed in isOnScreen.
      */
     private boolean userVisible;//标志位（viewpager是否可见）
     /**
-     * Becomes true on the first resume and is never reset here, so later loads depend on
-     * visibility alone.
+     * True from onResume to onPause, so a page picked while the host is paused waits for the
+     * resume before it loads.
      */
     private boolean resumed;//标志位（fragment的resume状态）
     /**
      * Blocks further scroll-triggered requests from the moment one is sent until showFooterEnd,
-     * showFooterLoading or a disabling setLoadMoreEnabled resets it.
+     * showFooterLoading, a disabling setLoadMoreEnabled or a newly built view resets it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * A loaded list is kept on return when the reader was away for less than this.
+     */
+    private static final long KEEP_LIST_MILLIS = 2 * 60 * 1000L;
+    /**
+     * Where the first load of the current view stands.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * SystemClock.elapsedRealtime() of the moment the page last went off screen.
+     */
+    private long leftAt;
+
+    private enum LoadState {
+        /**
+         * No list worth keeping: nothing asked for yet, or the last answer was empty or failed.
+         */
+        IDLE,
+        /**
+         * A first load has been sent and not answered; rows on screen are about to be replaced.
+         */
+        FIRST_LOADING,
+        /**
+         * The list holds the rows of an answered first load.
+         */
+        LOADED
+    }
+
+    /**
+     * The views that take turns filling the fragment.
+     */
+    private enum Page {
+        CONTENT,
+        EMPTY,
+        NO_NETWORK
+    }
 
 
     @Override
@@ -133,6 +172,10 @@
         // Until this runs, loadingDialog is null and lazyLoad sends no request, which covers
         // visibility changes that arrive before the view exists.
         loadingDialog = new AnimatedLoadingDialog(getHostActivity());
+        // The adapter built below is empty, so whatever an earlier view had loaded or was still
+        // waiting for no longer counts.
+        loadState = LoadState.IDLE;
+        isLoadingMore = false;
 
         // Retrying from the no-network page brings the list back and resends the first-load
         // request for messageType with the dialog showing.
@@ -144,10 +187,7 @@
                     return;
                 }
                 showContent();
-                if (loadingDialog != null) {
-                    loadingDialog.show();
-                    rangeListener.onRangeRemoved(messageType);
-                }
+                startFirstLoad();
             }
         });
         // The adapter gets the same messageType the requests use.
@@ -175,22 +215,81 @@
         }
         super.onResume();
         resumed = true;
-        // Each resume while visible triggers a fresh request, since lazyLoad tracks no earlier
-        // load.
+        // A resume while visible counts as a return to the page; lazyLoad decides whether the
+        // list is kept or fetched again.
         lazyLoad();
+    }
+
+    @Override
+    public void onPause() {
+        // Comes before resumed is cleared, since only a page still on screen can be left.
+        noteLeaving();
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; without it no first load starts until initView runs
+        // again.
+        dismissLoadingDialog();
+        loadingDialog = null;
+        super.onDestroyView();
     }
 
     private void lazyLoad() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36779, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Requires both the pager's visibility and a completed resume; a page made visible before
-        // resuming, or resumed while off-screen, loads nothing until the other flag turns true.
-        if (userVisible && resumed) {
-            if (loadingDialog != null) {
-                loadingDialog.show();
-                rangeListener.onRangeRemoved(messageType);
-            }
+        // A page made visible before resuming, or resumed while off-screen, loads nothing until
+        // the other flag turns true; a list left only briefly stays as it is.
+        if (!isOnScreen() || canKeepList()) {
+            return;
+        }
+        startFirstLoad();
+    }
+
+    /**
+     * Requires both the pager's visibility and a completed resume.
+     */
+    private boolean isOnScreen() {
+        return userVisible && resumed;
+    }
+
+    /**
+     * True when a loaded list is there and the reader was away for less than KEEP_LIST_MILLIS.
+     */
+    private boolean canKeepList() {
+        return loadState == LoadState.LOADED
+                && SystemClock.elapsedRealtime() - leftAt < KEEP_LIST_MILLIS;
+    }
+
+    /**
+     * Records the start of an absence. A page that is already off screen keeps its earlier time,
+     * so a tab switch followed by a pause counts from the tab switch.
+     */
+    private void noteLeaving() {
+        if (isOnScreen()) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Sends the first-load request for messageType with the dialog showing.
+     */
+    private void startFirstLoad() {
+        if (loadingDialog == null) {
+            return;
+        }
+        // Set before the call so an answer given straight away is not overwritten.
+        loadState = LoadState.FIRST_LOADING;
+        loadingDialog.show();
+        rangeListener.onRangeRemoved(messageType);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -200,6 +299,9 @@
             return;
         }
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            noteLeaving();
+        }
         userVisible = isVisibleToUser;
         lazyLoad();
     }
@@ -214,13 +316,10 @@
         if (!enable || getHostActivity() == null) {
             isLoadingMore = false;
         } else {
-
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            binding.noDataPage.getRoot().setVisibility(View.GONE);
-            binding.noNetworkLayout.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
+            dismissLoadingDialog();
+            // The next return to the page tries again, however short the absence.
+            loadState = LoadState.IDLE;
+            showPage(Page.NO_NETWORK);
         }
     }
 
@@ -259,7 +358,9 @@
                 } else {
                     ((MessageNotifyHomeActivity) getHostActivity()).setNoticeDotVisible(true);
                 }
-                if (isLoadingMore) {
+                // While a first load is under way the rows on screen are about to be replaced, so
+                // there is no next page to ask for yet.
+                if (isLoadingMore || loadState != LoadState.LOADED) {
                     return;
                 }
 
@@ -316,8 +417,13 @@
         if (getHostActivity() == null) {
             return;
         }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        dismissLoadingDialog();
+        // Rows bring the list back in front of an empty or no-network page left by an earlier
+        // load; an answer without rows leaves the current page alone.
+        boolean hasRows = list != null && !list.isEmpty();
+        loadState = hasRows ? LoadState.LOADED : LoadState.IDLE;
+        if (hasRows) {
+            showContent();
         }
         // The dialog is closed first, then updateList receives the list and all rows are redrawn.
         adapter.updateList(list);
@@ -332,14 +438,11 @@
         if (getHostActivity() == null) {
             return;
         }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
+        loadState = LoadState.IDLE;
         // Leaves only the empty page visible; showContent and an enabling setLoadMoreEnabled
         // switch to the other two views.
-        binding.noDataPage.getRoot().setVisibility(View.VISIBLE);
-        binding.noNetworkLayout.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.GONE);
+        showPage(Page.EMPTY);
     }
 
     public void hideFooter() {
@@ -379,10 +482,17 @@
             return;
         }
         // Called by the retry listener before it resends the first-load request, so the list is
-        // visible while it loads.
-        binding.noDataPage.getRoot().setVisibility(View.GONE);
-        binding.noNetworkLayout.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
+        // visible while it loads, and by appendNotifyList when a first load brings rows.
+        showPage(Page.CONTENT);
+    }
+
+    /**
+     * Shows the given page and hides the other two.
+     */
+    private void showPage(Page page) {
+        binding.noDataPage.getRoot().setVisibility(page == Page.EMPTY ? View.VISIBLE : View.GONE);
+        binding.noNetworkLayout.setVisibility(page == Page.NO_NETWORK ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(page == Page.CONTENT ? View.VISIBLE : View.GONE);
     }
 
 }
